The statistics read-back in the upload test accepts any statistics line that contains the mark, and the mark this test uses, "#2&", appears in every application's statistics line. If another application, such as another test class that uses the same topics, sends statistics in the same time window, its line can be taken as this test's result, and the test checks the wrong record. The read-back should be able to keep only the lines of a named application. This test should use that and confirm it, and existing callers must keep working unchanged.

Today `read(since, mark)` seeks every partition of every topic that `kafkaProducer` lists back to the start. It drops records whose timestamp is earlier than `since`, strips the "<send nanoTime>#" prefix, and sets `detail` to any data that contains `mark`. The last such record wins. The only other filter is the INFO check for "monitor config: ". No check ties a statistics line to the application that sent it.

For `statisticsOfTheCallsReachTheTopic`, the mark is "#2&", the start of the HSM command section. By the format in the test's own comment, "APP_NAME#ip#minute#0...#1...#2...", every statistics line has that section, whatever application wrote it. The other user of `read` calls it with "&DynamicVerify.generate|" and probably inits under its own application name. If both classes send statistics within each other's time window, for example when test forks run in parallel against the one broker, the `since` filter does not separate them. A line such as "OtherApp#10.0.0.1#...#2&HSM_VER|..." sent a second after `since` becomes `detail` today. The HSM_VER, DES_RNG and avgSize assertions then run against someone else's minute, and they can pass or fail for reasons unrelated to this test's two calls.

The line already carries what is needed to tell the lines apart: it starts with the application name that init received. So the feature is an application filter on the statistics line. `read` gains a form that takes the application name. The existing two-argument `read(since, mark)` stays, with the same behaviour, and simply passes no name. The other caller keeps compiling and gets exactly what it gets today.

I considered making `mark` itself carry the name, for example by passing "StatUploadTest#" as the mark. `contains` would then match the name anywhere in the line, not just at the start, and the test would lose the "#2&" check that proves the HSM section exists. A separate argument keeps the two conditions apart: the line must start with the application, and it must contain the mark.

The prefix must be the name followed by '#', not the bare name. Otherwise a filter for "StatUpload" would accept a line from "StatUploadTest", and one application name that begins another would bring the same confusion back. Requiring `app + "#"` matches exactly the first field.

The INFO record keeps its current matching. Its data starts with "INFO#", and nothing in this file says whether it names the application, so filtering it by name would be a guess. The javadoc says plainly that the name applies only to the statistics line.

I put the decision in one small package-private static helper, `isDetail(data, app, mark)`. It returns false when a name is given and the data does not start with name plus '#', and otherwise returns whether the data contains the mark. With `app` null, it reduces to today's `data.contains(mark)`, which is why the two-argument `read` behaves as before. Keeping it static and free of Kafka lets a plain unit test cover it without a broker, which matters because the broker test can only pass where `kafka.bootstrap` is set.

The test's application name moves into a constant, `APP`. Both `InitHsmService.init` and the new `read` call use it, so the two cannot drift apart. The value stays "StatUploadTest", so init receives the same string it does today. After `detail` is read, the test also asserts that it starts with `APP + "#"`. That duplicates the filter on purpose, pinning in the end-to-end run that the line under inspection is ours.

The comment above the polling loop says a later record that contains the mark replaces `detail`. With a name given, that is no longer the whole condition, so I reword it to say the record must also be from the application when one is named. The javadoc of the two-argument `read` gains "from any application", which states its unchanged behaviour now that the other form exists.

Two examples. Take the data "StatUploadTest#127.0.0.1#0#0&a|#1&c|#2&HSM_VER|(1 2.0 1.0 1.5 43 1 0)" with mark "#2&". Today it becomes `detail`. Under the new lines it is accepted by `read(since, "StatUploadTest", "#2&")` and by `read(since, mark)`. Now take the same line with "OtherApp" as its first field. Today it becomes `detail` just the same. Under the new lines `isDetail` returns false for app "StatUploadTest", since "OtherApp#..." does not start with "StatUploadTest#". The loop keeps polling, and its 30 s deadline is unchanged.

The new unit test, `detailMatchesOnlyTheNamedApplication`, pins these cases. The right name with the mark is accepted. A null name is accepted, as today. Another application's name is rejected. A name that is only a prefix, "StatUpload", is rejected. The right name with a mark the line does not contain, "&DES_RNG|", is rejected, which shows the name check does not replace the mark check. The test needs `assertFalse`, which the static imports do not yet include, so that import comes in as well.

Edge cases: an empty application name would make the prefix "#", which no statistics line starts with, so it would match nothing. That is odd but harmless, and no caller passes it. A null `data` cannot reach the helper, because `split("#", 2)[1]` either yields a string or throws, as it does today. The overloads differ in arity, so `read(since, null, mark)` is not ambiguous.

The consumer properties, the partition assignment, the seek to the beginning, the `since` timestamp filter, the 30 s deadline and the returned array of `{detail, info}` all stay as they are. Only the condition for taking `detail` gains the optional name. `previousMinuteKeptOverTheHour` is untouched.

What stays to be checked on a live run is that the statistics line really begins with the name passed to init, as the format comment says. The new assertion in the end-to-end test is exactly what would show it if that ever changed.

@@ -8,6 +8,7 @@
 package com.icbc.hsm.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,12 @@
 	 * Read once when the class loads. Both init and the consumer connect to this address.
 	 */
 	private static final String BROKER = System.getProperty("kafka.bootstrap");
+
+	/**
+	 * The application name init is given. The statistics lines start with it, so read can tell this
+	 * test's lines from those of other applications writing to the same topics.
+	 */
+	private static final String APP = "StatUploadTest";
 
 	@Test
 	public void statisticsOfTheCallsReachTheTopic() throws Exception {
@@ -57,7 +64,7 @@
 		// init receives hsm.getPort() rather than the 0 given to the constructor.
 		StandinHsm hsm = new StandinHsm(0).start();
 		try {
-			InitHsmService.init("StatUploadTest", "127.0.0.1", hsm.getPort(), BROKER);
+			InitHsmService.init(APP, "127.0.0.1", hsm.getPort(), BROKER);
 			// init sends the statistics held so far, after a random wait of up to 2 s: let that record pass
 			Thread.sleep(2100);
 			// Taken after the init record's wait. read drops records whose timestamp is earlier
@@ -68,11 +75,14 @@
 			assertEquals("0000", new HsmDESAPIs().generateRandomData("0010")[0]);
 			InitHsmService.shutdown();
 
-			String[] read = read(since, "#2&");
+			// "#2&" is in every application's statistics line: take only the lines of this test's application
+			String[] read = read(since, APP, "#2&");
 			String detail = read[0];
 			String info = read[1];
 			// APP_NAME#ip#minute#0<app entries>#1<connection entries>#2<HSM command entries>
 			assertNotNull("no statistics record after the calls", detail);
+			// read kept only lines of this application, so the line names it first
+			assertTrue(detail, detail.startsWith(APP + "#"));
 			// hsmPart runs from the first "#2&" to the end, which covers the HSM command entries.
 			String hsmPart = detail.substring(detail.indexOf("#2&"));
 			assertTrue(detail, hsmPart.contains("&HSM_VER|") && hsmPart.contains("&DES_RNG|"));
@@ -126,11 +136,35 @@
 		assertEquals(1, previous.getAllTpsTest());
 	}
 
-	/**
-	 * From the topics, the records sent since then: the last statistics line containing mark and the
-	 * pool's INFO message ("monitor config: "), null where none came within 30 s.
+	/** A statistics line counts only for the application it starts with; without a name every line counts. */
+	@Test
+	public void detailMatchesOnlyTheNamedApplication() {
+		String line = "StatUploadTest#127.0.0.1#0#0&a|#1&c|#2&HSM_VER|(1 2.0 1.0 1.5 43 1 0)";
+		assertTrue(isDetail(line, "StatUploadTest", "#2&"));
+		// no name: any line with the mark, as read(since, mark) has always taken it
+		assertTrue(isDetail(line, null, "#2&"));
+		// another application's name with the same mark
+		assertFalse(isDetail(line, "OtherApp", "#2&"));
+		// a name that is only a prefix of the line's name
+		assertFalse(isDetail(line, "StatUpload", "#2&"));
+		// the right application, but a mark the line does not contain
+		assertFalse(isDetail(line, "StatUploadTest", "&DES_RNG|"));
+	}
+
+	/**
+	 * From the topics, the records sent since then: the last statistics line containing mark, from any
+	 * application, and the pool's INFO message ("monitor config: "), null where none came within 30 s.
 	 */
 	public static String[] read(long since, String mark) {
+		return read(since, null, mark);
+	}
+
+	/**
+	 * As read(since, mark), but the statistics line must also start with app and a '#', the way every
+	 * statistics line starts with the application name given to init. With app null any line counts.
+	 * The INFO message is matched as before, whatever app is.
+	 */
+	public static String[] read(long since, String app, String mark) {
 		String detail = null;
 		String info = null;
 		// try-with-resources closes the consumer even when the deadline passes or poll throws.
@@ -147,14 +181,15 @@
 			consumer.seekToBeginning(partitions);
 			long deadline = System.currentTimeMillis() + 30000;
 			// The loop stops when both records are found or after 30 s. A later record that
-			// contains mark replaces detail, so the last one seen wins.
+			// contains mark, and when app is given comes from app, replaces detail, so the last
+			// one seen wins.
 			while ((detail == null || info == null) && System.currentTimeMillis() < deadline) {
 				for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
 					if (r.timestamp() < since)
 						continue;
 					// each record is "<send nanoTime>#<data>"
 					String data = r.value().split("#", 2)[1];
-					if (data.contains(mark))
+					if (isDetail(data, app, mark))
 						detail = data;
 					if (data.startsWith("INFO#") && data.contains("monitor config: "))
 						info = data;
@@ -162,6 +197,16 @@
 			}
 		}
 		return new String[] {detail, info};
+	}
+
+	/**
+	 * Whether data is a statistics line to keep: it contains mark and, when app is given, starts with
+	 * app followed by '#', so a name that only begins another application's name does not match.
+	 */
+	static boolean isDetail(String data, String app, String mark) {
+		if (app != null && !data.startsWith(app + "#"))
+			return false;
+		return data.contains(mark);
 	}
 
 	/**
